The setup method of TinyVideoActivity does too much in one place. The timer decisions for each reported video and the loading of the browse task sit in deeply nested callbacks, so the rules for starting, resuming and pausing the countdown are hard to follow. The "already watched" check is written out twice, and so is the key of the intent extra that carries the list. Please make this logic flatter and state each rule once. Countdown, reward and launch behaviour must stay exactly as they are, including for screens that build the intent themselves.

The countdown rules of this screen live inside initView, several levels deep. The feed callback has a branch for type 2 that compares ids, overwrites mCurrentId and then picks one of three timer calls. Further down in the same method, the isLogin block builds an anonymous CallBack that fetches the browse task and may start the countdown as well. Someone who wants to know when the timer starts has to read past view setup and a fragment transaction to find both answers.

There is also plain repetition. HistoryManager.hasWatchedShortVideo(mCurrentId) is asked in the type 2 branch and again at the top of onFinish. Both places mean the same thing: the current video has already been watched and must not earn again. The string "list" is also written twice, once where start() puts the extra and once where getList() reads it. If only one of the two strings were changed, the compiler would say nothing and the feed would receive null.

My plan is to keep initView as the place that wires things together and to move the two decisions into private methods of the activity. onVideoReported takes the id from a type 2 callback and drives TinyVideoTask. loadBrowseTask makes the request and handles its reply. The watched question becomes a private property, currentVideoWatched, declared next to mCurrentId, because its answer depends on that field.

The property has to be a getter and not a stored value. mCurrentId is overwritten with every type 2 callback, and onFinish marks the video as watched once the countdown ends, so a remembered answer would go stale. With a getter, each read still asks HistoryManager at that moment, exactly as the two written-out calls do now.

The order inside onVideoReported matters. The comparison with the old id must run before mCurrentId is overwritten, and the watched check must run after it, because that check concerns the new video. I keep that sequence and the comment that explains it. Only the if / else if / else chain changes shape. It becomes a when with the same three conditions in the same order, so being watched still takes precedence over being a different video.

Take mCurrentId equal to "a" and a type 2 callback for an unwatched "b". Today change is true, mCurrentId becomes "b", the watched check is false and startCountDown() runs. In the new method the first condition of the when is false and change is true, so startCountDown() runs there too. If "b" is reported again while still unwatched, change is false in both forms and the timer resumes. If "b" is already watched, both forms pause, whether or not the id changed.

I pass only the id to onVideoReported, and I read data.videoId inside the type 2 branch. Passing the callback's whole data object would tie the helper to a library type when it needs a single string. Reading the id before the when on type would touch data for types 3, 6 and 8 as well, and that branch does not look at data today. The parameter is nullable because the present code already handles a null videoId, and the helper keeps the same fallback.

I leave the numeric callback types as they are. Naming them is tempting, but these lines only show what the activity does for each number, not what the library means by it. A wrong name would mislead more than a bare number does. The type 2 rule is at least documented now, in the comment on onVideoReported.

The reply handler in loadBrowseTask gets slightly simpler. Today it stores tasksList[0] in task, clears the field again if the task is finished, and otherwise starts the countdown. I use takeUnless, so task receives either an unfinished task or null, and then I call startCountDown() unconditionally. That is safe because startCountDown() does nothing while task is null. The type 2 branch already relies on this, since it calls startCountDown() without looking at task.

Two replies show that the outcome is the same. If the first task is finished, the present code sets task and then resets it to null, with no countdown. The new code stores null directly, and startCountDown() returns without starting anything. If the list is empty, tasksList[0] throws in both versions before task is assigned, the exception is caught, and task stays null. An unfinished first task is stored, and the countdown starts, as before.

I considered firstOrNull() so that an empty list would no longer depend on an exception, which would let the try block go. However, that block also covers the startCountDown() call, so dropping it would let a failure there escape from the reply handler where today it is swallowed. That is a change of behaviour and does not belong in a cleanup. The empty catch stays, together with the comment that explains the empty list.

getList() loses its if / else null, because a safe call on intent followed by the nullable cast expresses the same thing. A null intent gives null, a missing extra gives null, and a list comes back as the same ArrayList. In start(), the cast to Serializable is unnecessary because ArrayList already implements that interface, so putExtra still resolves to the Serializable overload. With the cast gone, the java.io.Serializable import has no remaining purpose and goes too.

The extra's key moves into a private constant, EXTRA_LIST, in the companion object, and its value must remain "list". UserTaskAdapter and MainActivity create an Intent for TinyVideoActivity directly and do not go through start(), so they probably write that key as a literal. Keeping the value means their intents are read as today. The signature of start() is also unchanged, and a null list still adds no extra.

A test should pin down the timer decisions first: a new unwatched id starts the countdown, the same unwatched id resumes it, and a watched id pauses it even when it differs from the previous one. For the reply, it should cover an empty list, a finished first task and an unfinished first task, with the countdown starting only in the last case. A launch test with an intent carrying "list", and one without it, would guard the key. TinyVideoTask and HistoryManager are called statically, so these tests probably need them replaced or reset between cases.

@@ -36,8 +36,6 @@
 import com.yilan.sdk.ui.configs.LittleVideoConfig
 import com.yilan.sdk.ui.littlevideo.LittleVideoFragment
 
-import java.io.Serializable
-
 class TinyVideoActivity : BaseActivity(), TimeListener {
     private lateinit var binding: TinyVideoActivityBinding
     private var exitPlayAdPanel: ExitPlayAdPanel? = null
@@ -53,6 +51,12 @@
      * Id of the video last reported with callback type 2; it is empty until then.
      */
     private var mCurrentId: String = ""
+
+    /**
+     * Whether the current video has already been watched, so that it cannot earn another reward.
+     */
+    private val currentVideoWatched: Boolean
+        get() = HistoryManager.hasWatchedShortVideo(mCurrentId)
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         DataBindingUtil.bind<TinyVideoActivityBinding>(rootView)?.let {
@@ -67,21 +71,7 @@
                     1 -> {
                         Log.e("yian", "播放器状态$type id${data.videoId}")
                     }
-                    2 -> {
-                        // This is computed before mCurrentId is overwritten. For example, moving
-                        // from "a" to an unwatched "b" restarts the countdown, while "b" reported
-                        // again resumes it.
-                        val change = mCurrentId != data.videoId
-                        mCurrentId = data.videoId ?: ""
-                        // Already-watched videos pause the timer, so each id can earn at most one
-                        // reward.
-                        if (HistoryManager.hasWatchedShortVideo(mCurrentId)) {
-                            TinyVideoTask.pause()
-                        } else if (change) {
-                            startCountDown()
-                        } else
-                            TinyVideoTask.resume()
-                    }
+                    2 -> onVideoReported(data.videoId)
                     3, 6, 8 -> {
                         TinyVideoTask.pause()
                     }
@@ -92,31 +82,49 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, videoFeedFragment)
                 .commitAllowingStateLoss()
-            if (isLogin) {
-                TaskTask().getTaskByType(
-                    TaskType.TinyVideoBrowse,
-                    object : CallBack<TaskListReply> {
-                        override fun response(taskListReply: TaskListReply) {
-                            // An empty task list throws here and is ignored, which leaves task
-                            // null.
-                            try {
-                                task = taskListReply.tasksList[0]
-                                if (task?.finished == true) task = null
-                                else startCountDown()
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-                    })
+            if (isLogin) loadBrowseTask()
+        }
+    }
+
+    /**
+     * Drives the shared timer when the feed reports a video with callback type 2.
+     */
+    private fun onVideoReported(videoId: String?) {
+        // This is computed before mCurrentId is overwritten. For example, moving from "a" to an
+        // unwatched "b" restarts the countdown, while "b" reported again resumes it.
+        val change = mCurrentId != videoId
+        mCurrentId = videoId ?: ""
+        when {
+            // Already-watched videos pause the timer, so each id can earn at most one reward.
+            currentVideoWatched -> TinyVideoTask.pause()
+            change -> startCountDown()
+            else -> TinyVideoTask.resume()
+        }
+    }
+
+    /**
+     * Fetches the browse task and starts the countdown if that task is unfinished.
+     */
+    private fun loadBrowseTask() {
+        TaskTask().getTaskByType(TaskType.TinyVideoBrowse, object : CallBack<TaskListReply> {
+            override fun response(taskListReply: TaskListReply) {
+                // An empty task list throws here and is ignored, which leaves task null.
+                try {
+                    // A finished task is stored as null, and startCountDown() then does nothing.
+                    task = taskListReply.tasksList[0].takeUnless { it.finished }
+                    startCountDown()
+                } catch (e: Exception) {
+                }
             }
-        }
+
+            override fun onError(throwable: Throwable) {
+            }
+        })
     }
 
     private fun getList(intent: Intent?): ArrayList<*>? {
         // A missing extra yields null.
-        return if (intent != null) intent.getSerializableExtra("list") as ArrayList<*>? else null
+        return intent?.getSerializableExtra(EXTRA_LIST) as ArrayList<*>?
     }
 
     /**
@@ -158,9 +166,7 @@
      */
     override fun onFinish() {
         // Guards against rewarding the same video twice.
-        if (HistoryManager.hasWatchedShortVideo(mCurrentId)) {
-            return
-        }
+        if (currentVideoWatched) return
         // The video is marked watched before the grant request, so it stays marked even if the
         // request fails.
         HistoryManager.setHasWatchedShortVideo(mCurrentId)
@@ -189,10 +195,15 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra that carries the video list for the feed.
+         */
+        private const val EXTRA_LIST = "list"
+
         fun start(context: Context, list: ArrayList<*>?) {
             val intent = Intent(context, TinyVideoActivity::class.java)
             // A null list adds no extra, and getList() then returns null.
-            list?.run { intent.putExtra("list", this as Serializable) }
+            list?.let { intent.putExtra(EXTRA_LIST, it) }
             context.startActivity(intent)
         }
     }
